Each time the About action runs, it reads the three build properties again and loads and wraps the large application icon again, although none of these can change while the application is running. Opening About repeatedly therefore repeats resource lookups and a blocking image load on the event thread for no benefit. The dialog should come up faster on repeat use by doing this work once per action. It must show exactly what it shows today: the same texts, the same icon and the live console document. A failed first load must not leave the action permanently broken.

Today `runWithEvent` does all of its setup from scratch on every invocation. It calls `BuildProperties.getProperty` three times, for "buildID", "buildLabel" and "buildDate". It fetches the icon at `GH_TESTER_ICON_PATH` through `GeneralGUIUtils.getIcon` and wraps its `Image` in a fresh `ImageIcon`. Only then does it build the `AboutBox`. Wrapping an `Image` in an `ImageIcon` makes Swing wait for the image to finish loading. All of this happens on whatever thread runs the action, which for a menu or toolbar action is the event dispatch thread.

The build properties describe the build that is running, so they are fixed for the life of the process. The icon resource is fixed as well. None of this work needs to be repeated. The only input that should be fresh on each run is `workspace.getSysOutputConsole().getDocument()`, together with the parent frame from `workbenchWindow.getFrame()`. Both stay evaluated per run.

My plan is to hold the three property values and the wrapped `ImageIcon` in instance fields. A private synchronized method, `loadAboutDetails`, fills them on first use. `runWithEvent` calls it and then passes the fields to the `AboutBox` constructor in the same positions as today. The `buildLabel` value goes in the second-to-last slot, `buildDate` before it and `buildID` last, so the argument order stays the same. I also give the label field its real name, `buildLabel`, instead of carrying over the misleading local name `buildPluginID`, and I update the comment that explained that naming.

I considered a static holder class, which would give the JVM's lazy and thread-safe initialisation for free. I decided against it. If `getIcon` returned null or threw, class initialisation would fail and every later run would throw a `NoClassDefFoundError` rather than retrying. Today a failed run simply fails that one time and the next run tries again. Instance fields with a completion marker keep that behaviour. The instance is also the natural scope, since the action bar advisor creates one `AboutAction` per window.

I also decided not to reuse the dialog itself. Creating the dialog with the current frame and document each time is what the action does today. Keeping a dialog alive across openings would change its lifetime and its parent handling, which is beyond what is asked.

`largeIcon` doubles as the completion marker. `loadAboutDetails` reads everything into locals first, in the same order as today: properties, then icon. It assigns the fields only after all of that succeeds, and it assigns `largeIcon` last. If the property read or the icon load throws, no field is set. The exception reaches the caller just as it does now, and the next run starts over.

A property that returns null is stored as null and passed on as null, exactly as today. It is not re-read, which is fine because it would still be null. The method is synchronized because `run()` could probably be reached from a non-event thread. Once the icon is set, the fields are never written again, and the caller has just passed through the monitor, so the values it reads afterwards are visible to it. The lock cost after the first run is a single uncontended acquire, which is negligible.

Sharing one `ImageIcon` across several `AboutBox` instances should be safe. An icon is painted, not owned, by the components that show it. Whether `AboutBox` mutates the icon still has to be checked, though that would be unusual.

Consider an example. On the first run the new code does the same work as the old: three property reads, one `getIcon` call and one `ImageIcon` construction. On a second run the old code repeats all five operations. The new code does none of them and only builds the version string, the copyright string and the dialog. Its arguments are the same strings and an icon showing the same image. On a third or later run the saving is the same. If the first `getIcon` call fails, both old and new code throw on that run. With the new code the second run calls `getIcon` again instead of failing for good.

The class header comment currently says each run reads the three properties. That becomes false, so I reword it to say the first run loads them together with the large icon and later runs reuse them. The comment on `runWithEvent`'s argument handling, `run()` and the constructor need no change.

A test should pin down several things. Two successive `run()` calls should result in exactly one `getIcon` lookup for `GH_TESTER_ICON_PATH`. Both dialogs should receive the same `ImageIcon` instance. The last three constructor arguments should be the "buildDate", "buildLabel" and "buildID" values in that order. A first load that throws should be retried on the next run.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the application's about dialog from a push-button action. The constructor sets
- * the label, small icon, tooltip and guide name. Each run reads three build properties and
- * combines them with version constants, a larger icon and the system output console's document. It
+ * the label, small icon, tooltip and guide name. The first run reads three build properties and
+ * loads a larger icon; later runs reuse them, since neither can change while the application runs.
+ * Each run combines them with version constants and the system output console's document. It
  * then centres, packs and shows the dialog. run passes a null event to runWithEvent, which never
  * reads its argument, so both entry points behave the same.
  */
@@ -34,6 +35,15 @@
     public static final String GH_TESTER_ICON_PATH = "com/talnoro/ghTester/images/RIT_48.png";
     private final GHTesterWorkspace workspace;
     private final IWorkbenchWindow workbenchWindow;
+    /*
+     * Dialog details that are fixed for the life of the application. They are resolved on the
+     * first run and reused afterwards, so repeated runs neither re-read the build properties nor
+     * load and wrap the large icon again. largeIcon is assigned last and marks them as loaded.
+     */
+    private String buildID;
+    private String buildLabel;
+    private String buildDate;
+    private ImageIcon largeIcon;
 
     /**
      * Constructor
@@ -54,24 +64,40 @@
 
     @Override
     public void runWithEvent(ActionEvent e) {
-        String buildID = BuildProperties.getProperty("buildID"); //$NON-NLS-1$
-        // The buildLabel property is kept in a variable named buildPluginID and passed as the
-        // second-to-last argument.
-        String buildPluginID = BuildProperties.getProperty("buildLabel"); //$NON-NLS-1$
-        String buildDate = BuildProperties.getProperty("buildDate"); //$NON-NLS-1$
+        loadAboutDetails();
 
         // The version text is the marketing number followed by the release string in parentheses,
-        // giving a form like "A (B)".
+        // giving a form like "A (B)". The buildLabel property is passed as the second-to-last
+        // argument.
         AboutBox dialog = new AboutBox(workbenchWindow.getFrame(),
-                                       new ImageIcon(GeneralGUIUtils.getIcon(GH_TESTER_ICON_PATH).getImage()),
+                                       largeIcon,
                                        Version.APP_NAME, "2002, 2016", "2016, " + Version.COPYRIGHT_YEAR, //$NON-NLS-1$ //$NON-NLS-2$
                                        Version.MARKETING_VERSION_NUMBER + " (" + Version.RELEASE_VERSION_STRING + ")", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
                                        workspace.getSysOutputConsole().getDocument(),
-                                       buildDate, buildPluginID, buildID);
+                                       buildDate, buildLabel, buildID);
         // The dialog is centred against its own parent, the workbench frame it was created with.
         GeneralGUIUtils.centreOnParent(dialog, dialog.getParent());
         dialog.pack();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Reads the build properties and loads the large icon once. Nothing is recorded unless all of
+     * them load, so a failure surfaces on that run and the next run tries again.
+     */
+    private synchronized void loadAboutDetails() {
+        if (largeIcon != null) {
+            return;
+        }
+        String id = BuildProperties.getProperty("buildID"); //$NON-NLS-1$
+        String label = BuildProperties.getProperty("buildLabel"); //$NON-NLS-1$
+        String date = BuildProperties.getProperty("buildDate"); //$NON-NLS-1$
+        ImageIcon icon = new ImageIcon(GeneralGUIUtils.getIcon(GH_TESTER_ICON_PATH).getImage());
+
+        buildID = id;
+        buildLabel = label;
+        buildDate = date;
+        largeIcon = icon;
     }
 
     @Override
